The span lookup for grid lists always gives headers, footers and the loading, error, empty and end rows a size of two. That fills the row only when the grid has exactly two columns. With three or four columns, a header takes part of the row and ordinary items slide in beside it. With one column, layout fails outright. These rows should always fill the whole row of the layout manager they are used with, even if its span count changes later. Existing two-column screens must keep behaving exactly as they do now.

Today `getSpanSizeLookup` returns an anonymous `SpanSizeLookup`. For each position it asks the adapter for the view type. It returns 2 when the position is a header, falls in the footer range, or has one of the status types (`ERROR_ITEM_ID`, `ERROR_PAGE_ID`, `LOADING_ITEM_ID`, `LOADING_PAGE_ID`, `EMPTY_ID`, `END_ITEM_ID`). Otherwise it returns 1. The comment above the method says these rows "span the full row", but the number 2 is written into the code. The inline comment admits it is a full row only "when the span count is 2". The class never checks that condition, and the lookup has no idea which span count it is working against.

That causes two separate problems. Take a `WrapGridLayoutManager` built with a span count of 3 and a header at position 0. The lookup returns 2, so the header fills two of three cells and the first ordinary item, at size 1, sits in the third cell of the header's row. That is not the full-width header the comment promises. With a span count of 1 it is worse. An item that asks for 2 spans in a one-span grid is probably rejected by `GridLayoutManager` with an `IllegalArgumentException`. The `onLayoutChildren` override only catches `IndexOutOfBoundsException`, so that exception is not swallowed.

The right size is the layout manager's own `getSpanCount()`. The lookup is built in a static method that only receives the adapter, so it has no manager to ask. One route the code suggests is an overload that also takes a span count. That would force every caller to pass the number twice, once to the constructor and once to the lookup. The number would also go stale as soon as anyone called `setSpanCount`. The callers I know of all follow the same two steps: build `new WrapGridLayoutManager(context, 2)`, then call `layoutManager.setSpanSizeLookup(WrapGridLayoutManager.getSpanSizeLookup(adapter))`. So the lookup always passes through this class's `setSpanSizeLookup` override, which today only delegates to super. That override is the natural place to connect the lookup to the manager it is being installed on.

So I turn the anonymous class into a private static nested `FullRowSpanSizeLookup`. It keeps the adapter and an optional reference to a `GridLayoutManager`. `getSpanSizeLookup` keeps its public signature and return type and simply returns a new instance. In `setSpanSizeLookup`, when the incoming lookup is one of these, I attach `this` before calling super. The full-row size then comes from `layoutManager.getSpanCount()` on every call, so a later `setSpanCount` is picked up without rebuilding the lookup. If the lookup has never been attached, for example when someone installs it on a plain `GridLayoutManager`, it falls back to 2. That is exactly what such a caller gets today.

The adapter queries and the conditions stay as they are: same view types, same header and footer checks, same order. The broad `catch (Exception e)` still prints the stack trace and falls through to 1. Only the value returned for full-row positions changes. It is read before the try block returns, and reading a field plus `getSpanCount()` cannot throw, so the error path behaves as before.

Examples with their values. With span count 2, a loading row at the end: the old code returns 2, the new code returns `getSpanCount()`, which is 2. Both current screens therefore lay out identically. With span count 3, a header at position 0: the old code returns 2 and an item shares its row. The new code returns 3 and the first item starts on the next row. An ordinary item at position 1 gets 1 in both versions.

Edge cases. If one lookup instance is set on two managers, the later one wins. That is an odd use and unlike anything the callers do. Setting a different lookup later is unaffected, because the `instanceof` check only touches our own type. Since the lookup now tracks `getSpanCount()`, a span count of 1 gives full-row items a size of 1. Layout no longer breaks, and the list simply becomes a single column. I also do not enable the span-index cache. `GridLayoutManager` invalidates cached span data when the span count changes, but not doing extra caching keeps the lookup's answers live.

Comments have to follow the code. The class header currently says these rows "take two spans", and the inline comment ties "full row" to a span count of 2. I rewrite both so they say these rows take every span of the manager the lookup is set on. The method comment gains a note that the lookup follows the span count once it is passed to `setSpanSizeLookup`.

A test should build a `WrapGridLayoutManager` with span count 3 and install the lookup through `setSpanSizeLookup`. It should then check that a header position reports 3, a footer and each status type report 3, and a plain item reports 1. After `setSpanCount(4)` the header should report 4. A second test with span count 2 should pin down the old result of 2. A third should check that a lookup used without being attached still returns 2 for a header.

@@ -1,8 +1,8 @@
 /*
  * A GridLayoutManager that logs an IndexOutOfBoundsException thrown during layout instead of
  * letting it propagate, and turns off predictive item animations. It also supplies a span lookup
- * that makes headers, footers and the adapter's status rows take two spans, while ordinary items
- * take one.
+ * that makes headers, footers and the adapter's status rows take the full row (every span of the
+ * layout manager the lookup is set on), while ordinary items take one.
  */
 package com.peltara.listmodule.layoutmanager;
 
@@ -44,30 +44,18 @@
 
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        // Bind our own lookup to this manager so full-row items use its current span count.
+        if (spanSizeLookup instanceof FullRowSpanSizeLookup) {
+            ((FullRowSpanSizeLookup) spanSizeLookup).attachTo(this);
+        }
         super.setSpanSizeLookup(spanSizeLookup);
     }
 
     // headers, footers and view types 1-6 span the full row
     public static SpanSizeLookup getSpanSizeLookup(final RecyclerViewAdapter adapter) {
         // The lookup asks the adapter on every call, so it follows changes to the header and
-        // footer counts.
-        return new SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                try {
-                    int type = adapter.getItemViewType(position);
-                    // Header, footer, error item, error page, loading item, loading page, empty
-                    // and end rows take 2 spans, which is a full row when the span count is 2.
-                    if(adapter.isHeaderViewHolder(position) || adapter.isPositionInFooterRange(position) || type == RecyclerViewAdapter.ERROR_ITEM_ID || type == RecyclerViewAdapter.ERROR_PAGE_ID || type == RecyclerViewAdapter.LOADING_ITEM_ID || type == RecyclerViewAdapter.LOADING_PAGE_ID || type == RecyclerViewAdapter.EMPTY_ID || type == RecyclerViewAdapter.END_ITEM_ID){
-                        return 2;
-                    }
-                } catch (Exception e) {
-                    // Any exception from the adapter queries falls through to a single span.
-                    e.printStackTrace();
-                }
-                return 1;
-            }
-        };
+        // footer counts. Once it is passed to setSpanSizeLookup it also follows the span count.
+        return new FullRowSpanSizeLookup(adapter);
     }
 
     /**
@@ -78,4 +66,42 @@
         // With false, RecyclerView skips the pre-layout pass that predictive item animations need.
         return false;
     }
+
+    /**
+     * Span lookup whose full-row size follows the span count of the layout manager it is set on.
+     */
+    private static class FullRowSpanSizeLookup extends SpanSizeLookup {
+
+        private final RecyclerViewAdapter adapter;
+        private GridLayoutManager layoutManager;
+
+        FullRowSpanSizeLookup(RecyclerViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void attachTo(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        private int getFullRowSpan() {
+            // Until the lookup is set on a WrapGridLayoutManager, keep the two-span size.
+            return layoutManager != null ? layoutManager.getSpanCount() : 2;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            try {
+                int type = adapter.getItemViewType(position);
+                // Header, footer, error item, error page, loading item, loading page, empty
+                // and end rows take every span, so they always fill the whole row.
+                if(adapter.isHeaderViewHolder(position) || adapter.isPositionInFooterRange(position) || type == RecyclerViewAdapter.ERROR_ITEM_ID || type == RecyclerViewAdapter.ERROR_PAGE_ID || type == RecyclerViewAdapter.LOADING_ITEM_ID || type == RecyclerViewAdapter.LOADING_PAGE_ID || type == RecyclerViewAdapter.EMPTY_ID || type == RecyclerViewAdapter.END_ITEM_ID){
+                    return getFullRowSpan();
+                }
+            } catch (Exception e) {
+                // Any exception from the adapter queries falls through to a single span.
+                e.printStackTrace();
+            }
+            return 1;
+        }
+    }
 }
